The play screen gives no way to tell which level is under way or how much of it is left. The scene tracks the current level, the number of levels and the foods spawned so far, but keeps all of it private, so the controller and tests can only ask whether a level is over. Players likewise get no on-screen hint of their progress. Callers should be able to read the current level, the level count and the foods still to come. There should also be an optional progress readout on the play screen that is off by default, so the screen looks as it does today unless it is asked for.

The scene already holds everything a progress readout needs. currentLevel goes up by one in loadLevel each time a fresh level starts. levelCount is copied from the loader after each level file read. foodSpawned counts the foods emitted in the running level. The only way out of the class is isLevelOver, which folds running and the CustomerManager count into one yes/no answer. Anything outside the scene that wants to say "level 2 of 5" or "7 foods to go" would have to copy the scene's bookkeeping, and that would drift as soon as the rules in onTick change.

I want three read-only answers: the current level, the level count and the foods the level still has to spawn. I also want an opt-in text drawn over the play screen from those same answers. The opt-in matters because the controller calls render every frame. A readout that appeared unasked would change what every existing screen shows.

The first two getters simply return the fields. Their meaning before any level has loaded has to be spelled out, though. enter sets currentLevel and running back to zero and false but leaves levelCount alone. The only write to levelCount is in loadLevel, after a successful read. So after a first enter and before the first loadLevel, both are 0, and I will document that. After a second enter, levelCount still holds the old file's value until the next loadLevel. That is harmless, since it comes from the same level file.

The remaining-foods figure is the subtle one. foodSpawned is not a reliable "spawned so far" number on its own. When the last food of a level spawns, onTick sets it back to 0, and the win check reads that 0 as "nothing left to spawn". The same tick also sets running to false. So I base the answer on running. When running is false, the level is either not loaded yet or has finished spawning, and the answer is 0. When running is true, the answer is GameState's food count minus foodSpawned. I clamp it at zero so it can never be negative, even if GameState were to report a smaller count than has already spawned.

reset has to fit in. It sets spawning to false but leaves running true, so the next loadLevel resumes the same level. A paused level should therefore keep reporting its true remainder rather than 0, and basing the answer on running gives exactly that. Basing it on spawning would wrongly show 0 during every pause.

Here is an example. Suppose the second level of five has a food count of 10 and three foods have spawned. Today nothing outside the scene can learn any of that; isLevelOver is false and that is all. With the new getters, getCurrentLevel gives 2, getLevelCount gives 5 and getFoodsRemaining gives 7, both while spawning and after a reset pause. On the tick the tenth food appears, running turns false and getFoodsRemaining gives 0. isLevelOver still waits for CustomerManager to empty, exactly as before.

For the on-screen part, render already paints layers back to front and ends with the particle layer. The progress text goes after that, so it sits on top. It is drawn only when the option is switched on and currentLevel is not 0. Before the first loadLevel there is nothing meaningful to show.

Graphics is already imported, so drawString with a TOP | RIGHT anchor at LevelManager.mapWidth - 2, 2 needs nothing new. I save the colour with getColor before setting white and restore it afterwards, so the later painters in the next frame find the Graphics as they left it.

The text is built with StringBuffer, as the rest of the file does. A level in a file that failed to parse is possible, because loadLevel prints the XmlPullParserException and carries on without updating levelCount. If that happens on the first level, levelCount stays 0. In that case I show "Level 1" without a "/0", which would look like a bug. Otherwise the text reads, for the example above, "Level 2/5  Food 7".

I considered storing the remaining count in its own field and decrementing it in onTick. That would add a second counter that has to stay in step with foodSpawned through the reset-to-zero at the end of a level, and that is precisely the kind of drift I want to avoid. Deriving it from running, foodSpawned and GameState on each call costs a subtraction and cannot disagree with the spawning logic.

The visibility flag is a display preference, not level state, so enter leaves it alone. A re-entered scene keeps whatever the controller chose. I note that in the comment in enter, which otherwise claims to clear level state. The header comment and the draw-order comment in render also gain a sentence each, so they stay true. Nothing in loadLevel, onTick or isLevelOver changes. Every existing caller therefore gets the same behaviour, and render draws exactly the same pixels while the option is off.

A test should pin down several things. getCurrentLevel and getFoodsRemaining are 0 right after enter, and getCurrentLevel is 1 after the first loadLevel. getFoodsRemaining falls by one each time a food spawns, holds its value across reset, and is 0 on the tick the last food appears. Toggling setProgressVisible leaves isLevelOver unaffected and survives a second enter.

@@ -4,7 +4,9 @@
  * and render draws it. The cook emits a food every spawnInterval ticks until the level's food
  * count is reached, and the game is flagged as won once the last level has no foods left.
  * loadLevel must run before onTick finds spawning on, because spawnInterval is 0 until then and
- * the tick counter is taken modulo it.
+ * the tick counter is taken modulo it. Callers can read the current level, the level count and
+ * the foods the level still has to spawn, and can switch on a progress text drawn over the play
+ * screen; it is off by default.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
     private int foodSpawned;
     private int currentLevel;
     private int levelCount;
+    // Off by default so the play screen looks as before; enter leaves it as set.
+    private boolean progressVisible;
 
     public static GameScene getInstance() {
         return instance;
@@ -40,6 +44,7 @@
         UpdateManager.getInstance().clear();
         Score.getInstance().reset();
         // Clears level state so a re-entered scene starts again at level 1 with spawning off.
+        // The progress display option is not level state and stays as set.
         running = false;
         spawning = false;
         foodSpawned = 0;
@@ -173,14 +178,21 @@
     }
 
     public final void render(Graphics g) {
-        // Drawn back to front: map, cook, CustomerManager, PlateManager, score bar, then particles
-        // on top.
+        // Drawn back to front: map, cook, CustomerManager, PlateManager, score bar, particles,
+        // then the progress text on top when it is switched on and a level has been loaded.
         this.map.getScene().paint(g, 0, 0);
         this.chef.paint(g);
         CustomerManager.getInstance().paint(g);
         PlateManager.getInstance().paint(g);
         this.scoreCounter.paint(g);
         ParticleEmitter.getInstance().getLayer().paint(g, 0, 0);
+        if(this.progressVisible && this.currentLevel != 0) {
+            // The colour is put back so later painters find the Graphics as they left it.
+            int color = g.getColor();
+            g.setColor(0xFFFFFF);
+            g.drawString(this.progressText(), LevelManager.mapWidth - 2, 2, Graphics.TOP | Graphics.RIGHT);
+            g.setColor(color);
+        }
     }
 
     /**
@@ -188,6 +200,34 @@
      */
     public final boolean isLevelOver() {
         return !this.running && CustomerManager.getInstance().getCount() == 0;
+    }
+
+    /**
+     * The level now loaded, counting from 1; 0 after enter until the first loadLevel.
+     */
+    public final int getCurrentLevel() {
+        return this.currentLevel;
+    }
+
+    /**
+     * The number of levels in the level file as read by loadLevel; 0 until a level file has been
+     * read.
+     */
+    public final int getLevelCount() {
+        return this.levelCount;
+    }
+
+    /**
+     * The foods the current level has still to spawn. A level paused by reset keeps its count;
+     * the count is 0 before any level is loaded and once the level's last food has spawned.
+     */
+    public final int getFoodsRemaining() {
+        if(!this.running) {
+            return 0;
+        }
+
+        int remaining = GameState.getInstance().getFoodCount() - this.foodSpawned;
+        return remaining < 0 ? 0 : remaining;
     }
 
     public final void reset() {
@@ -196,4 +236,25 @@
         this.spawning = false;
         this.chef.setActive(false);
     }
+
+    /**
+     * Switches the level progress text in the top right corner of the play screen on or off.
+     */
+    public final void setProgressVisible(boolean visible) {
+        this.progressVisible = visible;
+    }
+
+    public final boolean isProgressVisible() {
+        return this.progressVisible;
+    }
+
+    private String progressText() {
+        // Reads "Level 2/5  Food 7"; the "/count" part is left out while no level count is known.
+        StringBuffer text = new StringBuffer().append("Level ").append(Integer.toString(this.currentLevel));
+        if(this.levelCount != 0) {
+            text.append('/').append(Integer.toString(this.levelCount));
+        }
+
+        return text.append("  Food ").append(Integer.toString(this.getFoodsRemaining())).toString();
+    }
 }
